The location spinner never shows the "All employee" label on its first entry. The label is set and then immediately replaced by the location's name, and the first address stays visible. Screens whose first entry means "all" should be able to opt in to that presentation, while existing screens keep showing plain names.

Both row builders have a branch for position 0 that has no lasting effect. In getView the name view receives R.string.All_employee, and the next statement assigns locationList[position].name over it. In getDropDownView the same label is set and tvAddress becomes INVISIBLE, but the holder.run block that follows makes tvAddress VISIBLE again and writes the name. The intent of an "all" entry is clear, yet no caller can get one.

The smallest repair would be to let the position 0 branch win unconditionally, but that changes what every user of the adapter sees. HomeTabFragment builds the adapter from a list alone, and if the first item there is a real location, its name would disappear behind the label. I therefore prefer a constructor parameter that defaults to false. The one-argument call still compiles and shows the same names and addresses as now, and a screen whose first item stands for "all" can ask for the label. The parameter only changes how the first item is presented: the list must still contain that item, because nothing is inserted and positions do not shift.

Recycling needs care in the expanded row. A row that was bound to position 0 with its address hidden can come back for position 3, so the ordinary branch has to set tvAddress to VISIBLE explicitly. I keep assigning the address text for every position, so that a hidden address view does not hold text left over from another entry. The check icon still follows isSelect for the first entry as well.

Take a list whose first item has the name "Central" and the address "1 Main Street". Today the collapsed row ends up with "Central", and the expanded row shows both values. With the option on, both rows show the All_employee string and the address is INVISIBLE; with it off, the result is the same as today. A test should pin down both settings at position 0, a later position with the option on, and an expanded row that is bound to position 0 and then reused for position 1, where the address must be visible again.

@@ -16,7 +16,11 @@
 import vn.galrinex.android.ui.customview.text.TextViewNormal
 
 // region -- override --
-class LocationSalonAdapter(var locationList: List<Location>) : BaseAdapter() {
+class LocationSalonAdapter(
+    var locationList: List<Location>,
+    // When true, the first entry shows the All_employee label instead of its name and address.
+    private val firstIsAll: Boolean = false
+) : BaseAdapter() {
 
     override fun getView(position: Int, row: View?, parent: ViewGroup): View {
         val holder: ListDropDownHolder?
@@ -33,8 +37,8 @@
             rowView = row
         }
         holder.tvName.run {
-            if (position == 0) setText(R.string.All_employee)
-            text = locationList[position].name
+            if (firstIsAll && position == 0) setText(R.string.All_employee)
+            else text = locationList[position].name
         }
         return rowView!!
     }
@@ -52,13 +56,15 @@
             holder = row.tag as ListRowHolder
             rowView = row
         }
-        if (position == 0) {
-            holder.tvName.setText(R.string.All_employee)
-            holder.tvAddress.visibility = View.INVISIBLE
-        }
         holder.run {
-            tvAddress.visibility = View.VISIBLE
-            tvName.text = locationList[position].name
+            if (firstIsAll && position == 0) {
+                tvName.setText(R.string.All_employee)
+                tvAddress.visibility = View.INVISIBLE
+            } else {
+                tvName.text = locationList[position].name
+                // A recycled row may still have its address hidden from the first entry.
+                tvAddress.visibility = View.VISIBLE
+            }
             tvAddress.text = locationList[position].address
             // GONE rather than INVISIBLE frees the icon's space on unselected rows.
             if (locationList[position].isSelect) btnSelect.visibility = View.VISIBLE
